A date-time property built from text loses information and rejects valid input. When the text ends with the UTC designator, as in 20240315T093000Z, the parsed property probably still reports that it is not UTC, because the text constructor never passes that marker on. Callers that branch on the UTC flag then treat a UTC time as local. The extended ISO 8601 spelling, such as 2024-03-15T09:30:00Z, is not understood at all and fails to parse. Text constructors should honour a trailing Z, and the extended date, local and UTC shapes should be accepted alongside the compact ones.

Text reaches this class through `parseDateTime` and through the `DateTimeProperty(String, ConfigInfo)` constructor, which the one-argument text constructor delegates to. `parseDateTime` picks a format purely by character position. If `T` is at index 8, it switches to the local date-time format. If, in addition, `Z` is at index 15, it switches to the UTC format. Anything else falls back to `yyyyMMdd`. The chosen format then goes to `DateTime.parseExact`.

The constructor calls `parseDateTime(text)` twice, once for the ticks handed to `super` and once for the ticks of `timeFormat`. It builds `timeFormat` with the two-argument `TimeOfDayFormat` constructor, which takes no UTC flag. Elsewhere in this file, UTC is requested explicitly through a three-argument constructor with `true`. So the two-argument form probably leaves the flag off. The consequence is that `20240315T093000Z` is parsed with the UTC format, and the `Z` is then thrown away. `isUtc()` on the resulting property most likely returns false.

This matters beyond the class. The UTC flag is read elsewhere in the program: the calendar converter branches on `isUtc()`, and the header formatter uses it to decide whether to convert the stored value to local time. A property read from a UTC string therefore gets treated as a local one. That is a silent shift by the machine's offset. It is also likely that the time part printed by `toString` depends on the flag, so the text does not round-trip, though that still has to be checked in `TimeOfDayFormat`.

The second gap is the shape of the text. The extended ISO 8601 forms `2024-03-15`, `2024-03-15T09:30:00` and `2024-03-15T09:30:00Z` all have `T`, if present, at index 10. They therefore fall through to `yyyyMMdd`, and `parseExact` rejects them. These spellings are common enough that a date-time property should accept them.

I want the format choice to live in one place, so that parsing and UTC detection cannot disagree. I will move the decision into a private `selectFormat(String)` that returns one of six named format constants. `parseDateTime` becomes a single call to `DateTime.parseExact(text, selectFormat(text))`. A private `isUtcText(String)` answers whether the chosen format is one of the two UTC formats. Both read the same decision, so a text is marked UTC exactly when it was parsed as UTC.

The basic branch inside `selectFormat` must keep today's behaviour exactly. It keeps the same `indexOf('T') == 8` and `indexOf('Z') == 15` tests in the same order, with the same fallback to the date-only format. I am deliberately not tightening that branch. Some texts that succeed today might depend on how loosely it is written, and making them fail is not part of this work. Malformed text still reaches `parseExact` with the same format as before, so it fails in the same way.

Extended recognition is a strict, separate test in `isExtended`. The text must be at least 10 characters, with `-` at indexes 4 and 7. Length 10 is the date-only shape. Otherwise the length must be 19 or 20, with `T` at 10 and `:` at 13 and 16. Length 20 additionally requires `Z` at 19. Only texts that fail the basic parse today can pass this test, because the basic formats require digits where `-` would stand. No input that works now is routed differently.

The extended formats quote their separators, as in `yyyy'-'MM'-'dd'T'HH':'mm':'ss`. Quoting keeps `parseExact` from reading `:` as a culture-dependent time separator. It also matches how the existing formats already quote `T` and `Z`.

I considered using a regular expression for the shape test. The position checks are as clear, they allocate nothing, and they follow the position-based style the method already uses. I also considered a loose check such as "a `-` somewhere means extended". That would claim texts with numeric offsets like `+01:00` or `-05:00`, which the program does not support yet. Those texts must keep failing the way they fail today instead of being half-parsed.

For the constructor, I will have `DateTimeProperty(String, ConfigInfo)` delegate to a new private constructor taking a `DateTime`, a `ConfigInfo` and a `boolean`. It is called as `this(parseDateTime(text), timeZone, isUtcText(text))`. The text is now parsed once, and the same `DateTime` feeds both `super` and `timeFormat`. The arguments are evaluated left to right, so a bad text still throws from `parseDateTime` before anything else runs, and the exception is the same one as before. The pointless catch-and-rethrow of `RuntimeException` goes away with the old body.

Inside the private constructor I keep the two-argument `TimeOfDayFormat` call that the text path uses today. Then, only when the flag is set, I call `timeFormat.setUtc(true)`, the same call `setUtc` already makes. This avoids passing a possibly null zone into the three-argument constructor, which the existing code never does. Non-UTC texts are therefore built exactly as before. The class comment about every constructor assigning `timeFormat` stays true.

Two examples. `20240315T093000Z` today selects the basic UTC format and parses, but `isUtc()` probably returns false. Afterwards it selects the same format, parses to the same ticks, and `isUtc()` returns true. `2024-03-15T09:30:00Z` today has `T` at index 10, so it is parsed as `yyyyMMdd` and fails. Afterwards `isExtended` accepts it at length 20, it is parsed with the extended UTC format, and the property reports UTC. `2024-03-15T09:30:00+01:00` has length 25, is not extended, and still falls back to the date-only format and fails, as it does now.

Subclasses that construct through the text constructors inherit the corrected UTC flag. That is the intended effect, since they describe the same kind of value. `parseDateTime` keeps its public signature and still returns the parsed `DateTime`, so callers that feed its result into `DateValueProperty` get the same values for basic text. They can now also pass extended text. The comments on the class, `isUtc`, `parseDateTime` and the text constructors need updating to describe the accepted shapes and where the UTC flag comes from.

Tests should pin several things down. `isUtc()` must be true for the basic and extended UTC texts, and false for the basic and extended local texts and for both date-only texts. The ticks from an extended text must equal those from its basic twin. A basic text with a short time, such as `20240315T0930`, must still fail. Texts with a numeric offset must still fail. A null text must still fail from `parseDateTime` as it does now.

@@ -4,13 +4,24 @@
 
 /**
  * Every constructor assigns timeFormat, so the accessors below can rely on it being set.
+ * Text values are accepted in the basic shapes (yyyyMMdd, yyyyMMddTHHmmss, yyyyMMddTHHmmssZ) and
+ * in the extended shapes (yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss, yyyy-MM-ddTHH:mm:ssZ). A trailing Z marks
+ * the time as UTC.
  */
 final class DateTimeProperty extends DateValueProperty
 {
     private TimeOfDayFormat timeFormat;
 
+    private static final String BASIC_DATE_FORMAT = "yyyyMMdd";
+    private static final String BASIC_LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
+    private static final String BASIC_UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String EXTENDED_DATE_FORMAT = "yyyy'-'MM'-'dd";
+    private static final String EXTENDED_LOCAL_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+    private static final String EXTENDED_UTC_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+
     /** /summary/
               Gets a value indicating whether the date-time is in the UTC format.
+              For a property built from text, this is true when the text ends with Z.
         returns
               true if the date-time is in the UTC format; otherwise, false.
     
@@ -59,6 +70,8 @@
 
     /** /summary/
               Parses the date time.
+              The basic shapes yyyyMMdd, yyyyMMddTHHmmss and yyyyMMddTHHmmssZ and the extended
+              shapes yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss and yyyy-MM-ddTHH:mm:ssZ are accepted.
         param name="text"
               The text.
         returns
@@ -68,23 +81,99 @@
     */
     public static DateTime parseDateTime(String text)
     {
-        String format = "yyyyMMdd";
-
-        // The format is chosen by character position. Eight date digits put 'T' at index 8. After
-        // "T" and six time digits, a trailing 'Z' sits at index 15. The three accepted shapes are
-        // date only, local date-time and UTC date-time.
+        return DateTime.parseExact(text, selectFormat(text));
+    }
+
+    /** /summary/
+              Chooses the exact format used to parse the given date-time text.
+        param name="text"
+              The text.
+        returns
+              The format passed to DateTime.parseExact.
+    
+              /summary/
+    */
+    private static String selectFormat(String text)
+    {
+        // Extended shapes carry '-' between the date fields and ':' between the time fields. They
+        // are recognised only when the whole text has exactly one of the three extended shapes.
+        if (isExtended(text))
+        {
+            if (text.length() == 10)
+            {
+                return EXTENDED_DATE_FORMAT;
+            }
+
+            return text.length() == 20 ? EXTENDED_UTC_FORMAT : EXTENDED_LOCAL_FORMAT;
+        }
+
+        String format = BASIC_DATE_FORMAT;
+
+        // Basic shapes are chosen by character position. Eight date digits put 'T' at index 8.
+        // After "T" and six time digits, a trailing 'Z' sits at index 15. The three accepted basic
+        // shapes are date only, local date-time and UTC date-time.
         if (text.indexOf('T') == 8)
         {
-            format = "yyyyMMdd'T'HHmmss";
+            format = BASIC_LOCAL_FORMAT;
 
             if (text.indexOf('Z') == 15)
             {
-                format = "yyyyMMdd'T'HHmmss'Z'";
+                format = BASIC_UTC_FORMAT;
             }
         }
 
-        // Text of any other shape is parsed with the date-only format.
-        return DateTime.parseExact(text, format);
+        // Text of any other shape is parsed with the basic date-only format.
+        return format;
+    }
+
+    /** /summary/
+              Gets a value indicating whether the text has one of the extended shapes.
+        param name="text"
+              The text.
+        returns
+              true for yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm:ssZ; otherwise, false.
+    
+              /summary/
+    */
+    private static boolean isExtended(String text)
+    {
+        int length = text.length();
+        if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+        {
+            return false;
+        }
+
+        if (length == 10)
+        {
+            return true;
+        }
+
+        if (length != 19 && length != 20)
+        {
+            return false;
+        }
+
+        if (text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':')
+        {
+            return false;
+        }
+
+        return length == 19 || text.charAt(19) == 'Z';
+    }
+
+    /** /summary/
+              Gets a value indicating whether the text is parsed as a UTC date-time.
+        param name="text"
+              The text.
+        returns
+              true if the text ends with the UTC designator Z in an accepted shape; otherwise, false.
+    
+              /summary/
+    */
+    private static boolean isUtcText(String text)
+    {
+        String format = selectFormat(text);
+        return BASIC_UTC_FORMAT.equals(format) || EXTENDED_UTC_FORMAT.equals(format);
     }
 
     /** /summary/
@@ -137,7 +226,8 @@
     */
     public DateTimeProperty(String text)
     {
-        // The time zone passed on here is null.
+        // The time zone passed on here is null. A trailing Z in the text still marks the time as
+        // UTC.
         this(text, null);
     }
 
@@ -167,16 +257,29 @@
     */
     public DateTimeProperty(String text, ConfigInfo timeZone)
     {
-        // The call to super must come first, so the text is parsed once for the base ticks and
-        // again for timeFormat. Parse failures surface from either call unchanged.
-        super(parseDateTime(text).getTicks());
-        try
-        {
-            timeFormat = new TimeOfDayFormat(parseDateTime(text).getTicks(), timeZone);
-        }
-        catch (RuntimeException arg)
-        {
-            throw arg;
+        // The text is parsed once; the same DateTime supplies the base ticks and timeFormat. A
+        // trailing Z marks the time as UTC. Parse failures surface unchanged.
+        this(parseDateTime(text), timeZone, isUtcText(text));
+    }
+
+    /** /summary/
+              Initializes a new instance of the DateTimeProperty class from parsed text.
+        param name="dateTime"
+              The parsed date-time.
+        param name="timeZone"
+              The ConfigInfo associated with the date-time.
+        param name="isUtc"
+              true if the text was in the UTC format; otherwise, false.
+    
+              /summary/
+    */
+    private DateTimeProperty(DateTime dateTime, ConfigInfo timeZone, boolean isUtc)
+    {
+        super(dateTime.getTicks());
+        timeFormat = new TimeOfDayFormat(dateTime.getTicks(), timeZone);
+        if (isUtc)
+        {
+            timeFormat.setUtc(true);
         }
     }
 
